Searching saved notes only works when the whole query appears as one contiguous piece of text, so "shop milk" finds nothing unless those words sit side by side. Each word of the query should be able to match anywhere in the file name or in the note, in any order.

A query made only of spaces should show every note, as an empty query does.

Today `filter` lowercases the entire `charText` and checks whether the file name or the HTML-stripped note text contains it as a single substring. A query of several words therefore only matches text where those words stand next to each other, in that order, with exactly the spacing the user typed. Stray leading or trailing spaces also count, so " shop" fails against a name that begins with "shop". The empty-query shortcut uses `charText.isEmpty()`, so a query of only spaces still loads every uncached note and then shows only names or texts that happen to contain those spaces.

I will split the trimmed, lowercased query on runs of whitespace once, before looping over the names. A name is kept when every word appears in either the name or the note's plain text. Mixing sources per word is deliberate: "shopping milk" should find "shopping.fnt" whose note mentions milk. The blank check becomes `charText.trim().isEmpty()`, so a whitespace-only query restores the full list without touching the cache. I keep the existing short-circuit habit: the plain text is computed only when some word is missing from the name. Today `getPlaintextFromHtml` is never reached for a note whose name already matches, and that should stay true.

Single-word queries behave as before. For example, "Shop" against "shopping.fnt" matches under both versions. "shop milk" against "shopping.fnt", whose note contains "Buy MILK", fails today because neither the name nor the text contains "shop milk". With the change it matches, because "shop" is in the name and "milk" is in the text. One difference is intended: a quoted phrase like "to do" now also matches notes where "to" and "do" appear apart. Cache handling, the rule that a failed load drops the name, and the final `notifyDataSetChanged` are untouched.

A test should cover words split across the name and the text, words in reverse order, one missing word rejecting the note, and a query of only spaces returning every name.

@@ -272,12 +272,14 @@
     public synchronized void filter(String charText, final Context context) {
         itemsMyDatasetCurrent.clear();
 
-        // An empty query shows every name without touching the cache.
-        if(charText.isEmpty())
+        // An empty or blank query shows every name without touching the cache.
+        if(charText.trim().isEmpty())
         {
             // restore all items
             itemsMyDatasetCurrent.addAll(itemsMyDatasetAllForFilterRestore);
         } else {
+            // Each whitespace-separated word of the query must be found, in any order.
+            String[] queryWords = charText.trim().toLowerCase().split("\\s+");
 
             for (String key : itemsMyDatasetAllForFilterRestore)
             {
@@ -334,16 +336,36 @@
 
 
 
-                // match against the file name or the plain text of the note
-                if(resultFullTextCacheNote != null && (key.toLowerCase().contains(charText.toLowerCase()) ||
-                                CustomEditorFunctionUtil.getPlaintextFromHtml(resultFullTextCacheNote.fulltext).toLowerCase().contains(charText.toLowerCase())) )
-
-
-                {
+                // match every query word against the file name or the plain text of the note
+                if(resultFullTextCacheNote != null)
+                {
+                    String nameLower = key.toLowerCase();
+                    // The plain text is only built when a word is missing from the name.
+                    String textLower = null;
+                    boolean allWordsFound = true;
+                    for (String word : queryWords)
+                    {
+                        if (nameLower.contains(word))
+                        {
+                            continue;
+                        }
+                        if (textLower == null)
+                        {
+                            textLower = CustomEditorFunctionUtil.getPlaintextFromHtml(resultFullTextCacheNote.fulltext).toLowerCase();
+                        }
+                        if (!textLower.contains(word))
+                        {
+                            allWordsFound = false;
+                            break;
+                        }
+                    }
                     // Matching is case-insensitive on both the name and the HTML-stripped text;
-                    // for example, the query "Shop" matches a file "shopping.fnt" or a note
-                    // containing "SHOP".
-                    itemsMyDatasetCurrent.add(key);
+                    // for example, the query "Shop milk" matches a file "shopping.fnt" whose note
+                    // contains "MILK".
+                    if (allWordsFound)
+                    {
+                        itemsMyDatasetCurrent.add(key);
+                    }
                 }
             }
         }
